When an Area parcel holds a bad enum entry, reading it back fails with a bare `IllegalArgumentException` from `valueOf`, or with a `NullPointerException` if the name string is missing. Neither says that an Area was being unparcelled or which field was at fault. Both cases should fail as a bad-parcel error whose message names the Area field, the enum type and the offending value.

For each of the five enum fields (areaType, cleaningParameterSet, areaState, floorType, roomType), `createFromParcel` reads an int flag and, if it is 0, passes `in.readString()` straight into the enum's `valueOf`. Two things can go wrong there. If the string names no constant, for example after a constant is renamed between an app that writes the parcel and one that reads it, `valueOf` throws `IllegalArgumentException`. Its message names the enum class and the constant but not the Area field. If the flag is 0 but the string read back is null, which happens when the parcel is corrupt or misaligned, `valueOf` throws `NullPointerException` with only "Name is null". In both cases a stack trace deep in parcel code tells the reader little about which part of which object broke.

I want one small helper in the Creator that reads a flagged enum and throws `BadParcelableException` with context. That is the platform's own exception for parcels that cannot be unpacked, and it comes from `android.os`, which the file already uses, so only an import is new. The unknown-name case keeps the original `IllegalArgumentException` as its cause through `initCause`. `BadParcelableException` has no constructor that takes both a message and a cause, and that cause still carries the JDK's own wording. Wrapping each of the five ternaries in its own try/catch would be the obvious alternative. It would repeat the same logic five times next to the comment that warns about read order, so a generic `readEnum(Parcel, Class<E>, String)` built on `Enum.valueOf` is cleaner. Keeping the flag read inside the helper leaves exactly one `readInt` and at most one `readString` per field, in the same place as before. Java evaluates constructor arguments left to right, so the read order that `writeToParcel` depends on stays the same.

The flag is still treated the same way. Any nonzero flag means null and nothing further is read. The Integer and String fields and the list and statistics reads do not change, and neither does the stored format, because `writeToParcel` stays as it is. A caller that notices anything only does so on bad input. There the exception type changes from `IllegalArgumentException` or `NullPointerException` to `BadParcelableException`. Valid parcels produce exactly the same objects.

Take a parcel whose areaType entry is flag 0 followed by "GARDEN", where no such constant exists. Today `AreaType.valueOf` throws `IllegalArgumentException` naming the constant in AreaType. Afterwards the error is `BadParcelableException` with "Area.areaType holds unknown AreaType constant \"GARDEN\"" and the original exception as its cause. For a roomType entry with flag 0 but a null string, today the error is `NullPointerException` "Name is null". Afterwards it reads "Area.roomType is flagged as present but its RoomType name is null".

A test should round-trip an Area with all enums set and with all of them null to confirm nothing shifts. It should also build parcels by hand with an unknown name and with a null name in one field each, then assert the exception type, the field named in the message, and that the cause is set for the unknown-name case.

@@ -1,5 +1,6 @@
 package cc.branerex.aicu.android.sdk.datatypes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +21,37 @@
           return new AutoValue_Area(
           in.readInt() == 0 ? in.readInt() : null,
           in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? AreaType.valueOf(in.readString()) : null,
-          in.readInt() == 0 ? CleaningParameterSet.valueOf(in.readString()) : null,
-          in.readInt() == 0 ? AreaState.valueOf(in.readString()) : null,
-          in.readInt() == 0 ? FloorType.valueOf(in.readString()) : null,
-          in.readInt() == 0 ? RoomType.valueOf(in.readString()) : null,
+          readEnum(in, AreaType.class, "areaType"),
+          readEnum(in, CleaningParameterSet.class, "cleaningParameterSet"),
+          readEnum(in, AreaState.class, "areaState"),
+          readEnum(in, FloorType.class, "floorType"),
+          readEnum(in, RoomType.class, "roomType"),
           in.readArrayList(Point2D.class.getClassLoader()),
           in.readParcelable(MapAndAreaStatistics.class.getClassLoader())
         );
+      }
+
+      /**
+       * Reads one flagged enum as writeToParcel writes it: a nonzero flag means null, otherwise
+       * the constant's name follows. A missing or unknown name fails naming the Area field.
+       */
+      private <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+          if (in.readInt() != 0) {
+              return null;
+          }
+          String name = in.readString();
+          if (name == null) {
+              throw new BadParcelableException("Area." + field + " is flagged as present but its "
+                  + type.getSimpleName() + " name is null");
+          }
+          try {
+              return Enum.valueOf(type, name);
+          } catch (IllegalArgumentException e) {
+              BadParcelableException failure = new BadParcelableException("Area." + field
+                  + " holds unknown " + type.getSimpleName() + " constant \"" + name + "\"");
+              failure.initCause(e);
+              throw failure;
+          }
       }
 
       @Override
